Simplify how the eye-habit top list card is bound. Today the binding code reads the item list from the payload twice, and it re-checks for a missing list at nearly every later step, including inside the per-row loop. That loop also mixes deciding which rows to show with the details of drawing a duration. The result is hard to follow and easy to change inconsistently.

Treat a missing list the same as an empty one from the start, and keep the row loop short. What the card shows must not change for any payload.

The binding method has one real distinction to make, whether there are items or not, but it makes it over and over. The detail list is fetched from eyeTop4Details into detail to decide on the empty message, then fetched again into detail2 with the same conditional so that it can be sorted. Because detail2 may be null, sortedDetail may be null, and that possibility is then handled when taking the first item, when comparing the index with the size, and when getting the item for a row. The last of these is pointless: that branch is only reached when the index is below the size, which a null list never allows.

The cause is that null and empty are kept apart although the card treats them identically. Both show the no-habits message, both leave the scale at 0, and both hide every stub. So I settle the question once, right after the payload is read: a null list becomes an empty one, and everything after that works on a list that always exists. The checks then disappear because there is nothing left for them to check.

An alternative is to return early when there are no items. I don't like it here, because the no-items case still has work to do: each stub has to be inflated or found and then hidden, and the bottom padding is still set at the end. An early return would have to repeat both steps, which trades one duplication for another. An empty list goes through the same loop without special treatment.

The sorted list is also declared as a raw List, which is why taking the first item and taking an item by index both need a cast. Giving it the element type that the detail list already has removes those casts. The comparator stays exactly as it is, including its argument, so the order of rows and the choice of the first item as the full scale are unaffected. Sorting an empty list is not a new situation either, since a payload with an empty list already goes that way. Only a missing list newly reaches the sort, and there is nothing in it to compare.

The second half of the awkwardness is the loop body. Once a row is known to be visible, it sets the summary text from the item's duration, builds a colour list, builds a Progress and hands it to the bar. The text and the bar are two views of the same number, so I move them together into one private method that takes the row, the item, the maximum and the context. I leave the type label in the loop, since it has nothing to do with duration. Moving only the bar out would split the two uses of the duration, and moving the whole row would relocate more code than the problem calls for.

Inside that method the colour resource is read once and used for both gradient entries, instead of being looked up twice with the same id. The Progress arguments keep their values: the item's duration, 0 as the minimum, the first item's duration as the maximum, and the same trailing arguments. The null checks on the summary view and on the progress bar stay, because a row without one of them is tolerated today and should remain so. The loop itself becomes an ordinary counted for loop, as its length and index variables serve no other purpose.

Take a null payload first. At present detail is null, hasDetail is false, detail2 and sortedDetail are null, and the size in the comparison falls back to 0, so index 0 and every later index are hidden. With the new lines detail is an empty list, hasDetail is again false, the first item is null, the scale is 0, and the comparison with a size of 0 hides the same stubs.

Now take a sorted list whose durations are 3600 and then 1800. The maximum is 3600 in both versions. Index 0 gets a bar with value 3600 over 3600, index 1 gets 1800 over 3600, and index 2 onwards is hidden because 2 is not below the size. The summaries are formatted from the same two durations as before.

One edge case deserves care: the loop checks whether the item itself is null before touching its views. That is a different question from a missing list, and I leave the check in place, along with the one on the first item. The detail getter is now called once per bind rather than twice, which matters only if it does more than return its value; it is probably a plain accessor.

The shared INSTANCE, which other code compares binders against, and the signature of bindItem are not involved. A test should bind a null payload, an empty list, fewer items than stubs and more items than stubs, and pin the empty message, the visibility of each row, the summary text, and the value and maximum of each bar. Binding the same holder twice, first with items and then without, is also worth covering, since the rows are reused.

@@ -47,9 +47,11 @@
         // Any other payload type, including null, counts as having no details, which shows the
         // empty message and hides every stub.
         WelteRiaDetails.EyeTop4Details eyeTop4Details = obj instanceof WelteRiaDetails.EyeTop4Details ? (WelteRiaDetails.EyeTop4Details) obj : null;
-        List<WelteRiaDetails.EyeTop4Item> detail = eyeTop4Details != null ? eyeTop4Details.getDetail() : null;
+        List<WelteRiaDetails.EyeTop4Item> payloadDetail = eyeTop4Details != null ? eyeTop4Details.getDetail() : null;
+        // A missing list is bound exactly like an empty one, so the list needs no null checks below.
+        List<WelteRiaDetails.EyeTop4Item> detail = payloadDetail != null ? payloadDetail : kotlin.collections.CollectionsKt.emptyList();
         TextView textView = usageViewHolder.emptyText;
-        boolean hasDetail = !(detail == null || detail.isEmpty());
+        boolean hasDetail = !detail.isEmpty();
         View view = usageViewHolder.itemView;
         if (hasDetail) {
             textView.setVisibility(8);
@@ -57,28 +59,25 @@
             textView.setVisibility(0);
             textView.setText(context.getString(HealthStrings.no_unhealthy_eyes_habits));
         }
-        List<WelteRiaDetails.EyeTop4Item> detail2 = eyeTop4Details != null ? eyeTop4Details.getDetail() : null;
         // Items sorted by the comparator; the first one gives the full-scale duration of the bars.
-        List sortedDetail = detail2 != null ? kotlin.collections.CollectionsKt.sortedWith(detail2, new androidx.viewpager.widget.a_2(12)) : null;
-        WelteRiaDetails.EyeTop4Item firstItem = sortedDetail != null ? (WelteRiaDetails.EyeTop4Item) kotlin.collections.CollectionsKt.firstOrNull(sortedDetail) : null;
+        List<WelteRiaDetails.EyeTop4Item> sortedDetail = kotlin.collections.CollectionsKt.sortedWith(detail, new androidx.viewpager.widget.a_2(12));
+        WelteRiaDetails.EyeTop4Item firstItem = kotlin.collections.CollectionsKt.firstOrNull(sortedDetail);
         // An empty or missing list leaves the scale at 0, but then no bar is built, so the zero
         // maximum is never used.
         long duration = firstItem != null ? firstItem.getDuration() : 0L;
         ViewStub[] stubs = usageViewHolder.stubs;
-        int length = stubs.length;
-        int index = 0;
-        while (index < length) {
+        for (int index = 0; index < stubs.length; index++) {
             ViewStub stub = stubs[index];
             // A stub that still has a parent has not been inflated; after the first bind it is
             // replaced, so the inflated view is found by its inflated id and rebinding reuses it.
             final View view2 = stub.getParent() != null ? stub.inflate() : view.findViewById(stub.getInflatedId());
             // Example: with five stubs and three items, indexes 0 to 2 are shown and 3 and 4 are
             // hidden.
-            if (index >= (sortedDetail != null ? sortedDetail.size() : 0)) {
+            if (index >= sortedDetail.size()) {
                 view2.setVisibility(8);
             } else {
                 view2.setVisibility(0);
-                final WelteRiaDetails.EyeTop4Item eyeTop4Item = sortedDetail != null ? (WelteRiaDetails.EyeTop4Item) sortedDetail.get(index) : null;
+                final WelteRiaDetails.EyeTop4Item eyeTop4Item = sortedDetail.get(index);
                 if (eyeTop4Item != null) {
                     ImageView imageView = (ImageView) view2.findViewById(ViewIds.item_icon);
                     if (imageView != null) {
@@ -89,26 +88,33 @@
                     if (textView2 != null) {
                         textView2.setText(eyeTop4Item.getType().getLabel(context));
                     }
-                    TextView textView3 = (TextView) view2.findViewById(ViewIds.item_summary);
-                    if (textView3 != null) {
-                        textView3.setText(MiscUtils.formatUsageTime(eyeTop4Item.getDuration(), context));
-                    }
-                    // Both gradient entries use the same color resource.
-                    List colors = kotlin.collections.CollectionsKt.listOf(new Integer[]{context.getColor(Colors.red_gradient_color_no),
-                            context.getColor(Colors.red_gradient_color_no)});
-                    // Value is this item's duration, minimum 0 and maximum the first item's
-                    // duration; e.g. durations 1800 and 3600 give value 1800 over max 3600.
-                    Progress progress = new Progress(colors, eyeTop4Item.getDuration() * 1.0f, 0.0f, duration * 1.0f, false, 20, null);
-                    final ProgressBar progressBar = (ProgressBar) view2.findViewById(ViewIds.progress_bar);
-                    if (progressBar != null) {
-                        progressBar.setProgress(progress);
-                    }
+                    bindDuration(view2, eyeTop4Item, duration, context);
                 }
             }
-            index++;
         }
         // Only the bottom padding changes, to a dimension resource; left, top and right keep their
         // current values.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), context.getResources().getDimensionPixelSize(Dimens.eyes_top4_padding_bottom));
     }
+
+    /**
+     * Shows one item's duration in its row, as formatted text and as a bar. Rows bound with the
+     * same maxDuration have comparable bars.
+     */
+    private static void bindDuration(View row, WelteRiaDetails.EyeTop4Item item, long maxDuration, Context context) {
+        TextView summary = (TextView) row.findViewById(ViewIds.item_summary);
+        if (summary != null) {
+            summary.setText(MiscUtils.formatUsageTime(item.getDuration(), context));
+        }
+        // Both gradient entries use the same color resource.
+        int color = context.getColor(Colors.red_gradient_color_no);
+        List colors = kotlin.collections.CollectionsKt.listOf(new Integer[]{color, color});
+        // Value is this item's duration, minimum 0 and maximum maxDuration; e.g. durations 1800
+        // and 3600 give value 1800 over max 3600.
+        Progress progress = new Progress(colors, item.getDuration() * 1.0f, 0.0f, maxDuration * 1.0f, false, 20, null);
+        ProgressBar progressBar = (ProgressBar) row.findViewById(ViewIds.progress_bar);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
 }
